When the email validation layout does not match what its binding expects, the failures are hard to read. A view that exists under the right id but has the wrong class gives a bare cast failure that does not say which id was involved, and the two buttons share a type. A root of the wrong kind fails the same way, and attaching to a missing parent gives a null pointer with no message. Each of these failures should say what went wrong: the id or layout involved, the class expected and the class found. Which exception is thrown, and when, should stay the same.

Today `bind` walks the five children in field order. For each one it stores the id in `id`, then assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView icon` or `MaterialButton confirmButton`. If the lookup returns null, it breaks out of the `missingId` block. The code after the block then builds a `NullPointerException` whose message gives the resource name of the first absent view. That path already diagnoses well. The message carries the full resource name, so nothing more is needed for a view that is simply absent.

The weak paths are the ones that never reach that block. The assignment into a typed local is an implicit cast, and the in-file comment says so: a plain Button under `confirmButton` or `resendButton` fails the cast, not the null check. The runtime's `ClassCastException` probably names the two classes, but it cannot name the id. Two fields share the type `MaterialButton`, so a message that only says something like "Button cannot be cast to MaterialButton" leaves the reader guessing which button is at fault. The same is true at the end. `(LinearLayout) rootView` is a bare cast, so a layout whose root was changed to another container fails with a message that does not say it was the layout root that was wrong.

The binding is used from the email validation fragment through a `viewBinding(FragmentEmailValidationBinding::bind, ...)` delegate. The exception therefore surfaces the first time the fragment touches `binding`, probably well away from the layout file. That makes a message that points back at the exact id more valuable.

The fix I want keeps every exception type and the order in which checks fire, and only adds messages. For the children, I look each one up as a plain `View`, check it against the expected class, and throw a `ClassCastException` myself when it does not match. The message names the resource name from `getResourceName(id)`, the class actually found and the class expected. I put this in one private static helper that takes the root, the id and a `Class<T>`. It returns null when the view is absent, because `type.cast(null)` is null, so the existing `if (x == null) break missingId;` checks stay exactly as they are. The missing-view message is untouched.

I considered checking `instanceof` inline at each of the five sites instead of adding a helper. That would mean five copies of a three-line throw with a different class name each time, which is easy to get out of step with the field types. I also considered logging through the platform log before each throw. But every one of these failures crashes the screen anyway, and the exception message is what ends up in the crash report, so a log line would only duplicate it. The helper keeps each call site to one line that reads almost like the current one, with the expected type spelled out next to the field type.

Ordering matters. Today a wrong-typed `confirmButton` throws at its assignment, after `icon` and `email` have been found and before `loader` is looked up. With the helper, the type check runs at the same point in the same sequence, so a layout with both a wrong-typed button and a missing loader still reports the button, as it does now. Likewise, the root is checked only after all five children exist. That matches where the cast sits today, so a layout that is missing a child and also has the wrong root still reports the missing child first. The comments about the order of `id` and about the buttons need updating to say that a wrong class now fails in the helper, with the id in the message.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check just before the constructor call. It throws a `ClassCastException` naming the layout, the root's actual class and `LinearLayout`. After the check, the cast in the constructor call cannot fail. The message is built with `concat`, as the existing missing-view message is, to stay in the file's style.

In `inflate`, the attach path relies on a comment saying the parent must be non-null. When it is null, `parent.addView(root)` throws a message-less `NullPointerException` after the layout has already been inflated. I move that into an explicit check at the top of the method: when `attachToParent` is true and `parent` is null, it throws a `NullPointerException` that says so and names the layout. The type is the same as before, and the check fires before any inflation work is done. The old comment becomes redundant and goes away. The one-argument `inflate` passes `false`, so it never trips this.

Here is an example. Suppose `confirmButton` in the layout is a plain button rather than a `MaterialButton`. Today the fragment gets a `ClassCastException` whose text is whatever the runtime writes, probably naming the two classes and nothing else. With the change it gets a `ClassCastException` reading "View with ID: …:id/confirmButton is " followed by the found class and ", expected com.google.android.material.button.MaterialButton". If `resendButton` is removed from the layout entirely, the result is identical before and after: a `NullPointerException` reading "Missing required view with ID: " and the resource name of `resendButton`. If the root becomes a FrameLayout while all children are present, the new message reads "Root of fragment_email_validation is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin several cases. A correct tree binds and returns the same five views as before. An absent view still yields the unchanged missing-id message, for the first absent view in field order. A wrong-typed view under each button id yields a `ClassCastException` whose message contains that button's resource name. A wrong root with all children present yields a `ClassCastException` mentioning the layout root and `LinearLayout`. Finally, `inflate(inflater, null, true)` yields a `NullPointerException` with the new message.

Nothing callers pass correctly today behaves differently. Every success path returns the same binding, and every failure keeps its exception type. Only the text of the cast and null-parent failures changes, from runtime defaults to messages that say which view, or which argument, is wrong.

@@ -55,11 +55,14 @@
   }
 
   public static FragmentEmailValidationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message, instead of on parent.addView below.
+      throw new NullPointerException("attachToParent is true but parent is null for layout fragment_email_validation");
+    }
     // Inflated unattached so bind receives the layout root itself; the parent supplies only layout
     // parameters here.
     View root = inflater.inflate(R.layout.fragment_email_validation, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -68,40 +71,66 @@
   public static FragmentEmailValidationBinding bind(View rootView) {
     int id;
     // Each step stores id before its lookup, so a break leaves id on the first absent view, in
-    // field order from icon to resendButton.
+    // field order from icon to resendButton. A view present under its id but of another class
+    // fails inside findChildOfType, before any later id is looked up.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
       id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
+      TextView email = findChildOfType(rootView, id, TextView.class);
       if (email == null) {
         break missingId;
       }
-      // Both buttons must be MaterialButton; a plain Button under these ids fails the assignment
-      // cast, not the null check.
+      // Both buttons must be MaterialButton; a plain Button under these ids fails the type check
+      // with a message naming the id, not the null check.
       id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton confirmButton = findChildOfType(rootView, id, MaterialButton.class);
       if (confirmButton == null) {
         break missingId;
       }
       id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loader = findChildOfType(rootView, id, ProgressBar.class);
       if (loader == null) {
         break missingId;
       }
       id = R.id.resendButton;
-      MaterialButton resendButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton resendButton = findChildOfType(rootView, id, MaterialButton.class);
       if (resendButton == null) {
         break missingId;
       }
-      // Reached only when all five views exist; the cast needs a LinearLayout root.
+      // Reached only when all five views exist; the binding needs a LinearLayout root, and any
+      // other root fails here with a message naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_email_validation is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentEmailValidationBinding((LinearLayout) rootView, icon, email, confirmButton, loader, resendButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message names the view by resource name, not by its numeric id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when it is absent. A child of another class fails here
+   * with a message naming the id by resource name, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(name)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
